The 3-inch panel setup test only covers a phone that is joined to a 5 GHz network, where the Wi-Fi select screen has to ask for a network and the user picks the 2.4 GHz one from the dialog. The ordinary case is never exercised: a phone already on the home's 2.4 GHz network, whose network the select screen should show straight away and then hand to the panel. Add that case so that both starting points of the setup are checked end to end. The existing 5 GHz case should keep every check it has today.

Today the single test, givesThePanelTheHomesWifi, registers a home, a gateway and a panel that expects "Home-2G" with password "garden-42". It then prepares the phone's Wi-Fi through Robolectric shadows. Location permission is granted, GPS is enabled, and two scan results are reported: Home-2G at 2437 MHz with BSSID aa:bb:cc:00:00:01, and Home-5G at 5180 MHz with BSSID aa:bb:cc:00:00:02. The connection info carries the BSSID aa:bb:cc:00:00:02, so the phone counts as being on the 5 GHz network. The test asserts that tv_wifi_name shows the three_inch_select_wifi prompt, picks Home-2G in the dialog, checks that Home-5G is not offered, types the password, and drives the connect screen until the success toast and MainActivity appear.

The gap is the other starting point. The comment above the first assertion reads "the phone is on a 5 GHz network, which the panel cannot join". That implies the prompt appears because of the band, and that a phone on a 2.4 GHz network would probably see its own network's name instead. Nothing checks that. Suppose the select screen stopped recognising a usable current network and always showed the prompt. The test would still pass, because it only ever connects the phone to the 5 GHz BSSID.

The wanted case is a second test. It starts with the connection's BSSID set to aa:bb:cc:00:00:01, expects tv_wifi_name to read "Home-2G" without any dialog, types "garden-42", submits with tv_right, and then runs the same connect flow and final checks. With the present lines that input does not exist. The only connection the file ever makes is aa:bb:cc:00:00:02, which gives the prompt text. With the new lines, the 2.4 GHz test connects with aa:bb:cc:00:00:01 and expects the label "Home-2G" and panel.joined() equal to "Home-2G". The existing test still connects with aa:bb:cc:00:00:02 and still expects the prompt.

Writing the second test by copying the first would double about thirty lines of shadow setup and connect-screen driving, and the two copies would drift apart. So I move the Wi-Fi preparation into a private static helper, phoneOnWifi. It takes the BSSID the phone is joined to and does what the inline block did: grant ACCESS_FINE_LOCATION, enable GPS_PROVIDER, set both scan results, and set the connection info with that BSSID. The comment explaining why location matters moves into the helper's doc comment. The comment on the frequencies (2437 in the 2.4 GHz band, 5180 in the 5 GHz band) moves with the scan results, since that is where those numbers stand.

The BSSIDs now appear in the scan results and in both tests' choice of connection. Spelling "aa:bb:cc:00:00:01" at each site would hide which network a test means, so I give them two constants, HOME_2G_BSSID and HOME_5G_BSSID. The first test then reads phoneOnWifi(HOME_5G_BSSID), and a short comment says that is a network the panel cannot use. The old comment explained that the connection's BSSID matches the Home-5G scan result; that point now sits at the call site and in the helper.

The second shared part is everything after tv_right is clicked. That covers building ThreeInchConnectDeviceWifiActivity from the intent AddDevice.started reports, clicking bt_set_wifi, asserting ACTION_WIFI_SETTINGS, cycling pause, stop, restart and resume, awaiting the set_device_net_success toast, asserting panel.joined() is "Home-2G", idling the main looper for two seconds and expecting MainActivity. I move it into finishOnPanelNetwork, which takes the select activity and the panel. The select activity is needed only for getString on the toast text, as before. Each statement moves as it stands and in the same order, so the first test makes exactly the checks it makes today.

I considered a parameterised test over the two BSSIDs, but the two paths differ in their middle. One expects the prompt, opens the dialog, picks a row, asserts Home-5G is absent and confirms with btn_ok. The other expects the name and skips all of that. A parameter would need branching inside the test, which reads worse than two plainly named tests that share the setup and the tail. I also kept the home, gateway and panel registration inline in each test, because each test must hold its own gateway and panel for the finally block. A helper returning both would need a small holder type that this file has no other use for.

The new test keeps the same safety net. Its try block runs the guide, the select screen and the shared tail. Its finally block removes the panel and then the gateway, so a failed assertion leaves nothing registered, as the first test already ensures. The closeLan method marked @After already runs after every test in the class, so the second test needs nothing more for the LAN.

One thing needs care. I do not set an SSID on the connection info, only the BSSID, because that is all the existing test does. The select screen probably finds the phone's current network by matching that BSSID against the scan results, as the old comment's wording suggests. If it instead read the name straight from the connection, the new assertion would fail, and I would have to check how the select screen resolves the name. I leave the first test's fixture exactly as it is rather than change its environment on a guess.

What the new test pins down is this. With the phone on a 2.4 GHz network that is in the scan results, the select screen shows that network's SSID in tv_wifi_name without the user opening the network dialog. Submitting it with the password then reaches the panel, shows the success toast and ends on MainActivity. Together the two tests cover both branches of the band decision, one on each side of the 2.4 and 5 GHz split.

Several comments need mending. The file header says the setup runs "with the phone joined to the 5 GHz one" and describes a single walk, so I extend it by a sentence about the second case. The inline comments that described the moved setup go with it into the helpers, reworded where "here" or "below" would no longer be true. The comment about the panel's network being the SSID and password typed into the select screen still holds in both tests, because both type "garden-42" and end on "Home-2G".

Nothing outside this class relies on it, so the public test name givesThePanelTheHomesWifi stays unchanged and the new helpers stay private. Every import remains in use: Application, Context, LocationManager, Manifest, WifiInfo, WifiManager, ShadowScanResult and ShadowWifiInfo in phoneOnWifi, and ActivityController, Settings, Looper, Duration and MainActivity in finishOnPanelNetwork. No new import is needed.

@@ -4,8 +4,9 @@
  * GPS, and report one 2.4 GHz and one 5 GHz scan result, with the phone joined to the 5 GHz one.
  * The Wi-Fi select screen must then ask for a network, offer only the 2.4 GHz one, and take its
  * password. The connect screen sends the user to system Wi-Fi settings, and resuming it hands the
- * network to the panel. The finally block removes the panel and gateway whether or not an
- * assertion fails.
+ * network to the panel. A second case joins the phone to the 2.4 GHz network instead, which the
+ * select screen must show as it is. Each finally block removes the panel and gateway whether or
+ * not an assertion fails.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.threeinch;
 
@@ -53,6 +54,11 @@
 @RunWith(StandInTestRunner.class)
 public class ThreeInchAddGuideActivityTest {
 
+    /** BSSID of the 2.4 GHz scan result, Home-2G. */
+    private static final String HOME_2G_BSSID = "aa:bb:cc:00:00:01";
+    /** BSSID of the 5 GHz scan result, Home-5G. */
+    private static final String HOME_5G_BSSID = "aa:bb:cc:00:00:02";
+
     @After
     public void closeLan() {
         AddDevice.closeLan();
@@ -67,22 +73,8 @@
         // panel's joined network can be compared.
         Panel panel = Panel.add(GatewayFixtures.madePanel("Kitchen panel", "k1"), "Kitchen panel")
                 .network("Home-2G", "garden-42");
-        Application app = RuntimeEnvironment.getApplication();
-        // Android hands out Wi-Fi scan results and network names only with location permission
-        // granted and a location provider on, so both are set before any screen reads Wi-Fi.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The last argument is the frequency in MHz: 2437 lies in the 2.4 GHz band and 5180 in the
-        // 5 GHz band, which is why only Home-2G may be offered.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home-2G", "aa:bb:cc:00:00:01", "[WPA2-PSK]", -50, 2437),
-                ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:00:00:02", "[WPA2-PSK]", -50, 5180)));
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        // The connection's BSSID matches the Home-5G scan result, so the phone's current network
-        // is the 5 GHz one.
-        shadowOf(connected).setBSSID("aa:bb:cc:00:00:02");
-        shadowOf(wifi).setConnectionInfo(connected);
+        // The phone is joined to Home-5G, a network the panel cannot use.
+        phoneOnWifi(HOME_5G_BSSID);
         try {
             ThreeInchAddGuideActivity guide = Robolectric.buildActivity(ThreeInchAddGuideActivity.class).setup().get();
             // Takes the guide's "already on the device network" branch, which opens the Wi-Fi
@@ -102,21 +94,7 @@
             // connect screen.
             AccountScreens.click(select, R.id.tv_right);
 
-            // The connect screen is built from the intent the select screen started, so it
-            // receives the chosen network's extras.
-            ActivityController<ThreeInchConnectDeviceWifiActivity> connect = Robolectric.buildActivity(
-                    ThreeInchConnectDeviceWifiActivity.class, AddDevice.started(ThreeInchConnectDeviceWifiActivity.class)).setup();
-            AccountScreens.click(connect.get(), R.id.bt_set_wifi);
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect.get()).getNextStartedActivity().getAction());
-            // back from the settings, on the panel's network
-            connect.pause().stop().restart().resume();
-
-            AccountScreens.awaitToast(select.getString(R.string.set_device_net_success));
-            assertEquals("Home-2G", panel.joined());
-            // Moves the main looper's clock two seconds ahead, so work delayed after the success
-            // toast runs before MainActivity is expected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            AddDevice.started(MainActivity.class);
+            finishOnPanelNetwork(select, panel);
         } finally {
             // Cleanup runs in finally so a failed assertion never leaves the panel or gateway
             // registered for later tests.
@@ -125,6 +103,74 @@
         }
     }
 
+    @Test
+    public void takesThePhonesOwn24GhzWifi() throws Exception {
+        HomeFixtures.addHome(MainScreen.logIn(MainScreen.cloud()), "Flat");
+        long gatewayId = GatewayFixtures.madeGateway("Hall gateway", "standin-gateway", true);
+        Gateway gateway = Gateway.add(gatewayId, "Hall gateway", "standin-gateway");
+        Panel panel = Panel.add(GatewayFixtures.madePanel("Kitchen panel", "k1"), "Kitchen panel")
+                .network("Home-2G", "garden-42");
+        // The phone is joined to Home-2G, which the panel can use as it is.
+        phoneOnWifi(HOME_2G_BSSID);
+        try {
+            ThreeInchAddGuideActivity guide = Robolectric.buildActivity(ThreeInchAddGuideActivity.class).setup().get();
+            AccountScreens.click(guide, R.id.bt_already_device_net);
+            ThreeInchWifiSelectActivity select = AddDevice.open(ThreeInchWifiSelectActivity.class);
+            // the phone's own network lies in the 2.4 GHz band, so it is shown without a choice
+            assertEquals("Home-2G", text(select.findViewById(R.id.tv_wifi_name)));
+            AccountScreens.type(select, R.id.et_wifi_pwd, "garden-42");
+            AccountScreens.click(select, R.id.tv_right);
+            finishOnPanelNetwork(select, panel);
+        } finally {
+            panel.remove();
+            gateway.remove();
+        }
+    }
+
+    /**
+     * Grants location permission and turns on GPS, since Android hands out Wi-Fi scan results and
+     * network names only then, reports the Home-2G and Home-5G scan results, and joins the phone
+     * to the one whose BSSID is given.
+     */
+    private static void phoneOnWifi(String connectedBssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The last argument is the frequency in MHz: 2437 lies in the 2.4 GHz band and 5180 in the
+        // 5 GHz band, which is why only Home-2G may be offered.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home-2G", HOME_2G_BSSID, "[WPA2-PSK]", -50, 2437),
+                ShadowScanResult.newInstance("Home-5G", HOME_5G_BSSID, "[WPA2-PSK]", -50, 5180)));
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        // The connection's BSSID picks which scan result is the phone's current network.
+        shadowOf(connected).setBSSID(connectedBssid);
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
+    /**
+     * Runs the connect screen the select screen started: sends the user to system Wi-Fi settings,
+     * comes back on the panel's network, and expects the success toast, the panel on Home-2G and
+     * then the main screen.
+     */
+    private static void finishOnPanelNetwork(ThreeInchWifiSelectActivity select, Panel panel) {
+        // The connect screen is built from the intent the select screen started, so it
+        // receives the chosen network's extras.
+        ActivityController<ThreeInchConnectDeviceWifiActivity> connect = Robolectric.buildActivity(
+                ThreeInchConnectDeviceWifiActivity.class, AddDevice.started(ThreeInchConnectDeviceWifiActivity.class)).setup();
+        AccountScreens.click(connect.get(), R.id.bt_set_wifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect.get()).getNextStartedActivity().getAction());
+        // back from the settings, on the panel's network
+        connect.pause().stop().restart().resume();
+
+        AccountScreens.awaitToast(select.getString(R.string.set_device_net_success));
+        assertEquals("Home-2G", panel.joined());
+        // Moves the main looper's clock two seconds ahead, so work delayed after the success
+        // toast runs before MainActivity is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AddDevice.started(MainActivity.class);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
